The my-page detail screen decides what to show once, when it is created. If it is already on top and is started again as single-top with a different menu type, the request is lost: the old section and title stay. We want the open screen to switch to the requested section and its title. Back should return to the first section with its own title, and the current section should survive recreation. Repeated requests must not pile up screens to back out of. Intents carrying no menu type, or an unknown one, must leave a running screen alone.

The screen takes its menu type and title from the launching intent's extras in onCreate, builds one fragment from the type and adds it to content_frame when there is no saved state. That is the only moment the type has any effect. When the activity is already on top and is started again as single-top, the platform does not create a second instance; it hands the fresh intent to the existing one through onNewIntent. Nothing here picks that intent up, so the extras packed by newIntent go nowhere.

A concrete case shows it. The screen opens with type 0 and the title "Service", so MyServiceFragment is in the frame. A single-top start then arrives with type 1 and the title "History". Under the present code the user still sees MyServiceFragment under "Service". With the new behaviour the frame holds HistoryDRMFragment and the action bar reads "History"; pressing back brings "Service" and the earlier fragment back.

The natural tool is the support fragment manager's back stack, since the content is already a fragment in a single container. Replacing the fragment and recording the transaction gives back navigation without a custom key handler. Each recorded transaction can also carry a name and a breadcrumb title, and both are saved and restored with the fragments. I put the menu type into the name and the section title into the breadcrumb, so the data describing a section travels with the transaction that shows it.

The alternative the code itself suggests is to extend the saved state: STATE_TITLE is already written and STATE_POSITION is declared. I decide against it because a title and a number in the bundle would be a second record of what the back stack already knows, and the two could drift apart after a back press. The saved title stays as it is, but its comment must change, because after recreation the title no longer always comes from the intent extras.

The section the screen was launched with is special. Its transaction is not on the back stack, and should not be, or back would leave an empty frame before closing the screen. I therefore keep its type and title in two fields filled in onCreate, and treat them as the answer whenever no section entry is on the stack. The incoming intent is deliberately not installed with setIntent, so the launch intent keeps describing that first section when the activity is rebuilt. It still has to be checked that BaseActivity does not replace the intent on its own.

Working out the current section happens in one method, called from a back stack listener and once at the end of onCreate. It starts from the first section and walks the entries, letting the last matching one win. The listener covers both a switch and a back press, so neither needs its own title handling. The call in onCreate is needed because the restored stack is already in place by then and the listener, registered afterwards, has heard nothing of it.

The fragments might push entries of their own onto the same manager. That is a possibility I prefer to tolerate, so section entries use a distinctive name prefix and anything else is ignored, including entries with no name. For the same reason the action bar title is only touched when the section really differs from the one in menuType. An unrelated stack change then leaves the title alone, even if a fragment has set something more specific.

Timing needs care. onNewIntent can arrive while the activity is paused or stopped, and some versions of the support library refuse a fragment commit while they still consider the state saved. I only remember the intent there and act on it in onResumeFragments, which runs once the fragments are resumed and commits are allowed. The platform resumes the activity after delivering a new intent, so the delay is not noticeable. If two intents arrive before that resume, the later one wins, which is what the user asked for last.

Repeated requests must not make the stack grow. If the requested type is already the current one, nothing happens. If it is the first section, the current section's entry is popped by name instead of another copy being pushed. Starting at 0, the requests 1, 0, 1 leave a single entry named with type 1, and one back press returns to type 0. With the two types that exist, a request that is neither current nor first can only come while the first section is showing, so no search for an older entry is needed.

Popping by name rather than clearing the whole stack matters if the first section has entries of its own beneath. Clearing everything would throw those away, whereas the named inclusive pop removes the later section and whatever sits above it. One consequence is worth stating: returning to the first section, or asking for the one already in view, keeps the title it was opened with, even if the new intent carries a different one. The section itself is the same, so I find that the calmer result.

Not every new intent is a request for a section. A child screen that navigates up the way this one does, with clear-top and single-top flags on a bare parent intent, would deliver an intent without extras. Reading the type with its default of 0 would then throw a user out of the history section for no reason. Hence onNewIntent ignores any intent that lacks EXTRA_MENU_TYPE. An unknown type such as 7 produces no fragment, and the switch is abandoned before any transaction starts.

For the first launch I leave the handling of an unknown type as it is: the switch yields null and the add is attempted with it. Turning that into something gentler is a separate decision about what the screen should do with nothing to show. The switch itself moves into a method of its own because two places now need it, and onCreate calls it only when there is no saved state. A rebuilt screen thus stops creating a fragment it would discard.

Callers of newIntent keep the same signature and the same extras, and a plain start without single-top still creates a separate screen. The home button keeps going to the manifest parent whichever section is current; up means leaving my-page detail, while back undoes the switch. That relies on BaseActivity letting the default back handling run, which it probably does, but it should be confirmed before this goes out.

Tests should pin down the switch from 0 to 1 with its title, the return through back, and recreation while section 1 is showing, where "History" must come back and one back press must still lead to "Service". They should also cover the sequence 1, 0, 1 leaving one back stack entry, an intent without a type while section 1 is showing, and an intent with type 7. A last case should deliver the intent while the activity is stopped, since that is where a badly timed commit would fail.

@@ -2,7 +2,9 @@
  * Shows a my-page detail screen whose content depends on a menu type passed in the Intent.
  * MY_SERVICE_TYPE yields a MyServiceFragment and MY_HISTORY_TYPE a HistoryDRMFragment. newIntent
  * stores the type and title. onCreate reads them, sets the action bar, picks the fragment and adds
- * it to content_frame only when there is no saved state. The home button navigates up to the
+ * it to content_frame only when there is no saved state. A new Intent delivered to the running
+ * screen switches it to the section asked for, and back returns to the first section. The back
+ * stack entries carry the type and title of a later section. The home button navigates up to the
  * manifest parent with clear-top and single-top flags.
  */
 package com.torrira.melon.activity;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -31,8 +34,11 @@
     private static final String STATE_TITLE = "state.DetailMyPageActivity.title";
     private static final String STATE_POSITION = "state.DetailMyPageActivity.position";
 
+    // Back stack entries of sections are named with this prefix followed by the menu type.
+    private static final String SECTION_PREFIX = "section.DetailMyPageActivity.";
+
     /**
-     * These are the values for EXTRA_MENU_TYPE and select which fragment onCreate builds.
+     * These are the values for EXTRA_MENU_TYPE and select which fragment createFragment builds.
      */
     public static final int MY_SERVICE_TYPE = 0;
     public static final int MY_HISTORY_TYPE = 1;
@@ -41,6 +47,13 @@
 
     private CharSequence title;
     private int position = 0;
+
+    // The section the screen was launched with. It has no back stack entry of its own.
+    private int firstMenuType = 0;
+    private CharSequence firstTitle;
+
+    // A section request that waits until the fragments are resumed.
+    private Intent pendingIntent;
 
     public static Intent newIntent(Context context, int menuType, String title) {
         Bundle args = new Bundle();
@@ -61,17 +74,37 @@
         Bundle bundle = getIntent().getExtras();
         // Here getExtras() is used without a null guard. A missing type defaults to 0, which is
         // MY_SERVICE_TYPE.
-        menuType = bundle.getInt(EXTRA_MENU_TYPE, 0);
-        title = bundle.getCharSequence(EXTRA_TITLE);
+        firstMenuType = bundle.getInt(EXTRA_MENU_TYPE, 0);
+        firstTitle = bundle.getCharSequence(EXTRA_TITLE);
+        menuType = firstMenuType;
+        title = firstTitle;
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(title);
 
-        // The switch runs on every creation, but its result is added only on first creation. A
-        // menuType other than 0 or 1 leaves fragment null.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content_frame, createFragment(menuType))
+                    .commit();
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateSection();
+                    }
+                });
+        // A restored back stack is already in place here and does not reach the listener.
+        updateSection();
+
+    }
+
+    // A type other than 0 or 1 gives null.
+    private Fragment createFragment(int type) {
         Fragment fragment = null;
-        switch(menuType) {
+        switch(type) {
             case MY_SERVICE_TYPE:
                 fragment = MyServiceFragment.newInstance();
                 break;
@@ -79,13 +112,54 @@
                 fragment = HistoryDRMFragment.newInstance();
                 break;
         }
-
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, fragment)
-                    .commit();
-        }
-
+        return fragment;
+    }
+
+    private void showSection(int type, CharSequence sectionTitle) {
+        if (type == menuType) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (type == firstMenuType) {
+            // Go back to the first section instead of stacking a second copy of it.
+            fragmentManager.popBackStack(SECTION_PREFIX + menuType,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+
+        Fragment fragment = createFragment(type);
+        if (fragment == null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, fragment)
+                .setBreadCrumbTitle(sectionTitle)
+                .addToBackStack(SECTION_PREFIX + type)
+                .commit();
+    }
+
+    // Takes the type and title from the topmost section entry, or from the first section if the
+    // back stack has none. Entries that are not sections are skipped.
+    private void updateSection() {
+        int sectionType = firstMenuType;
+        CharSequence sectionTitle = firstTitle;
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(i);
+            String name = entry.getName();
+            if (name != null && name.startsWith(SECTION_PREFIX)) {
+                sectionType = Integer.parseInt(name.substring(SECTION_PREFIX.length()));
+                sectionTitle = entry.getBreadCrumbTitle();
+            }
+        }
+
+        if (sectionType != menuType) {
+            menuType = sectionType;
+            title = sectionTitle;
+            getSupportActionBar().setTitle(title);
+        }
     }
 
     @Override
@@ -107,6 +181,16 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An up navigation arrives without a menu type and leaves the section alone.
+        if (intent.hasExtra(EXTRA_MENU_TYPE)) {
+            pendingIntent = intent;
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -119,6 +203,19 @@
     }
 
     @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+
+        // Fragment transactions are safe from here on, unlike in onNewIntent.
+        if (pendingIntent != null) {
+            Intent intent = pendingIntent;
+            pendingIntent = null;
+            showSection(intent.getIntExtra(EXTRA_MENU_TYPE, 0),
+                    intent.getCharSequenceExtra(EXTRA_TITLE));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -132,8 +229,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the title is written. This class has no onRestoreInstanceState, so after recreation
-        // onCreate takes the title from the intent extras again.
+        // Only the current title is written, and nothing here reads it back. After recreation
+        // onCreate takes the first section from the intent extras and a later one from the
+        // restored back stack.
         outState.putCharSequence(STATE_TITLE, title);
 
         super.onSaveInstanceState(outState);
